Order rows only get description lines for the product categories the list knows by code. A product of any other category is left with whatever text its row already holds. Show the quality level, brand and technology that such a product has, and nothing stale.

The description lines are chosen by a chain of comparisons on categoryCode. The chain ends with the PB01 branch and has no final else, so a code that matches nothing writes to none of tv_descript1, tv_descript2 and tv_descript3. Rows in this kind of list are recycled, and the order list also picks up an existing OrderProductListAdapter from its inner RecyclerView. A product with an unmatched code can therefore show the grammage or specification of whichever product used that row before.

Blanking the three lines would cure the stale text but still tell the buyer nothing. The goods parameters carry the quality level, brand and technology names directly, and these are general enough to describe a product whose category has no wording of its own. The product DTO is a poorer source, since the PB01 branch takes very specific measures from it. The known branches wrap values in null2Length0 and so, except for length and grammage, which pass through String.valueOf first, print a bare caption for a missing one. For an unmatched category I can't assume that any particular field applies, so I leave out empty values and let the remaining lines move up. The captions stay in Chinese to match the other branches.

Take code "XX01" with brand "A", no quality level and technology "B", bound to a row that last showed "克重：180". Today that row keeps "克重：180". With the fallback it reads "品牌：A", then "工艺：B", and the third line is blank. If all three values are missing, all three lines are blank. A PB01 product still gets its grammage, count and specification.

A null code also lands in the fallback, because each comparison is made from the literal. Collecting the lines needs goods parameters that are not null, and the check at the top of setCategory covers that. The comment in the PB01 branch speaks of "the other two", which stops being right once there is a further branch. A test should bind a PB01 item and then an unmatched one to the same holder, and check all three lines with some and with none of the values present.

@@ -77,6 +77,24 @@
         return labels;
     }
 
+    /**
+     * Returns a captioned line for each of quality level, brand and technology that has a value,
+     * in that order. The goods parameters must not be null.
+     */
+    private List<String> getCommonDescripts(ConfirmOrderResult.OrderItemsBean item) {
+        List<String> descripts = new ArrayList<>();
+        if (!StringUtils.isEmpty(item.getGoodsModeParams().getYarnLevelName())) {
+            descripts.add("质量等级：" + item.getGoodsModeParams().getYarnLevelName());
+        }
+        if (!StringUtils.isEmpty(item.getGoodsModeParams().getBrandName())) {
+            descripts.add("品牌：" + item.getGoodsModeParams().getBrandName());
+        }
+        if (!StringUtils.isEmpty(item.getGoodsModeParams().getTechnologyName())) {
+            descripts.add("工艺：" + item.getGoodsModeParams().getTechnologyName());
+        }
+        return descripts;
+    }
+
     private void setCategory(BaseViewHolder helper, ConfirmOrderResult.OrderItemsBean item) {
         // The product DTO is required here for every category, even though only the PB01 branch
         // reads it.
@@ -105,11 +123,17 @@
             helper.setText(R.id.tv_descript3, "比强：" + StringUtils.null2Length0(item.getGoodsModeParams().getSpecificStrength()));
             helper.setText(R.id.tv_descript4, "含杂：" + StringUtils.null2Length0(item.getGoodsModeParams().getCleannessTrash()));
         }else if("PB01".equals(categoryCode)) {
-            // Only this branch reads the product DTO; the other two read the goods parameters
+            // Only this branch reads the product DTO; the others read the goods parameters
             // directly.
             helper.setText(R.id.tv_descript1, "克重：" + StringUtils.null2Length0(String.valueOf(productDTOBean.getGrammage())));
             helper.setText(R.id.tv_descript2, "支数：" + StringUtils.null2Length0(productDTOBean.getActualCount()));
             helper.setText(R.id.tv_descript3, "规格说明：" + StringUtils.null2Length0(productDTOBean.getSpecification()));
+        }else {
+            // Every line is written, so a recycled row keeps no text of its former product.
+            List<String> descripts = getCommonDescripts(item);
+            helper.setText(R.id.tv_descript1, descripts.size() > 0 ? descripts.get(0) : "");
+            helper.setText(R.id.tv_descript2, descripts.size() > 1 ? descripts.get(1) : "");
+            helper.setText(R.id.tv_descript3, descripts.size() > 2 ? descripts.get(2) : "");
         }
 
     }
